The screen for naming a new collection always opens with an empty name field and a disabled create button, even when the code opening it already has a sensible name to offer, such as a search term or a channel title. The user then has to type that name by hand. Callers should be able to offer an optional suggested name, both for a new collection around a GIF and for one in a channel. The suggestion should appear ready to accept or type over. A blank suggestion counts as none, and existing callers must see no difference.

Both factory methods describe everything the screen is launched with, and neither has room for a name. `newInstance` takes a GIF id, a colour, a subscription flag, a parent channel and the back arrow flag, while `newInstanceForChannel` takes only the parent channel. A caller that already knows a good name has no way to hand it over. In `onViewCreated`, the create button is then set to disabled and the field waits for the user to type.

The natural place for a suggestion is the argument `Bundle`, because the other launch values already travel that way. The platform keeps a fragment's arguments when it recreates the fragment, so a suggestion stored there survives a rotation. A property set on the fragment after construction would be lost in that case. I therefore add an optional last parameter, `initialName`, to both factories, with null as its default.

Compatibility decides the position of that parameter. `CollectionsCabinetFragment` opens this screen through both factories, and it calls `newInstanceForChannel` with a single argument. A trailing parameter with a default leaves such Kotlin calls valid, and their positional arguments keep their meaning. Splitting the signature of `newInstance` over several lines changes only its layout, since six parameters no longer fit comfortably on one line.

Both factories need the same treatment of the value, so I put it in one private helper, `putInitialName`. It trims the suggestion and stores it only if something remains. A missing key then always means that there is no suggestion, and the code that reads it needs a single null check. It also means that a call without a suggestion produces a bundle with exactly the keys it has today. The view model receives the same bundle, and it probably reads only the keys it knows, but that still has to be checked. The key becomes a constant because this class both writes and reads it.

The order of steps in `onViewCreated` matters more than the steps themselves. Today the button is disabled explicitly, and the comment there explains that the watcher only reacts to later edits. I keep that assignment and fill the field after it. Calling `setText` on a field with a registered text watcher notifies the watcher just as typing does, so the prefill counts as one of those later edits and the watcher enables the button. If I filled the field before the assignment, the button would end up disabled beneath a perfectly valid name.

An alternative is to compute the initial state of the button directly, for instance by enabling it whenever a suggestion exists. I reject that because it creates a second rule for what counts as a usable name. If the field's own filters shorten or reject the suggestion, the watcher sees the text that is really in the field, while a check on the argument would not. Filling the field after `InputUtils.configure` serves the same purpose, because any restriction that call probably sets up is already in place.

A suggestion should also be easy to discard. I select the whole text, so the first key press replaces it, while a user who likes it can tap the create button straight away. The selection has to come after `requestFocus`, because gaining focus can move the cursor in an editable field and undo an earlier selection. Without a suggestion I skip the call, so the focus handling stays as it is now.

Two examples show the difference. Suppose a caller wants to offer " Cats " for a channel. Under the present lines there is no argument for it, so the field opens empty and the button is disabled. Under the new lines the bundle holds "Cats", the field shows "Cats" fully selected, and the button is enabled. If the caller passes "   " instead, the trimmed text is empty, nothing is stored, and the screen opens with an empty field and a disabled button, as it does today.

View recreation is the edge case that needs the most care. Suppose the user replaces "Cats" with "Dogs" and rotates the device. `onViewCreated` runs again and puts "Cats" into the field, but the platform restores the saved view state after that callback, so "Dogs" and its cursor position come back. This also covers a user who has cleared the field, since the saved empty text replaces the suggestion. A separate check on `savedInstanceState` is therefore unnecessary, and the comment beside the prefill records why.

Tests should pin down both factories: a normal suggestion arrives trimmed, while a null or blank one leaves the key out of the arguments. On the screen itself, a test should check that a suggestion gives a filled, selected field and an enabled button, and that no suggestion gives a disabled one. A recreation test should confirm that text typed by the user wins over the suggestion. The comments on both factories also need new wording, because they spell out exactly which values are stored.

@@ -43,17 +43,28 @@
 
 class CollectionsCreateNewFragment : ChildFragment() {
     companion object Factory {
+        private const val KEY_INITIAL_NAME = "initial_name"
+
         /**
-         * Stores all five values under string keys. hideBackArrow defaults to false.
+         * Stores the first five values under string keys. hideBackArrow defaults to false.
+         * initialName is a suggestion for the name field. It is stored only if it is not blank, and
+         * the field starts empty without it.
          */
-        fun newInstance(gifId: String, color: Int, isSub: Boolean, parentChannel: Long, hideBackArrow: Boolean = false):
-            CollectionsCreateNewFragment {
+        fun newInstance(
+            gifId: String,
+            color: Int,
+            isSub: Boolean,
+            parentChannel: Long,
+            hideBackArrow: Boolean = false,
+            initialName: String? = null
+        ): CollectionsCreateNewFragment {
             val bundle = Bundle()
             bundle.putString("gif_id", gifId)
             bundle.putInt("color", color)
             bundle.putBoolean("is_sub", isSub)
             bundle.putLong("parent_channel", parentChannel)
             bundle.putBoolean("hide_back_arrow", hideBackArrow)
+            putInitialName(bundle, initialName)
 
             val fragment = CollectionsCreateNewFragment()
             fragment.arguments = bundle
@@ -61,11 +72,15 @@
         }
 
         /**
-         * Only color, parent channel and a true hide flag are stored. gif_id and is_sub are
-         * absent, so Bundle getters return null and false for them.
+         * Only color, parent channel, a true hide flag and a non-blank initialName are stored.
+         * gif_id and is_sub are absent, so Bundle getters return null and false for them.
          */
-        fun newInstanceForChannel(parentChannel: Long): CollectionsCreateNewFragment {
+        fun newInstanceForChannel(
+            parentChannel: Long,
+            initialName: String? = null
+        ): CollectionsCreateNewFragment {
             val bundle = Bundle()
+            putInitialName(bundle, initialName)
             bundle.putInt("color", -10397697)
             bundle.putBoolean("hide_back_arrow", true)
             bundle.putLong("parent_channel", parentChannel)
@@ -73,6 +88,17 @@
             val fragment = CollectionsCreateNewFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Stores the trimmed suggestion. A null or blank one is left out, so a missing key always
+         * means that there is nothing to prefill.
+         */
+        private fun putInitialName(bundle: Bundle, initialName: String?) {
+            val trimmedName = initialName?.trim()
+            if (!trimmedName.isNullOrEmpty()) {
+                bundle.putString(KEY_INITIAL_NAME, trimmedName)
+            }
         }
     }
 
@@ -196,16 +222,30 @@
         })
         InputUtils.configure(binding.collectionName)
 
-        // Starts disabled because the watcher only reacts to later edits.
+        // Starts disabled because the watcher only reacts to later edits. The prefill below is such
+        // an edit, so it has to come after this line for the watcher to enable the button.
         binding.createButton.isEnabled = false
         binding.createButton.setOnClickListener {
             viewModel.createCollection()
+        }
+
+        // When the view is recreated, its saved state is restored after onViewCreated, so text
+        // entered by the user replaces the suggestion again.
+        val initialName = requireArguments().getString(KEY_INITIAL_NAME)
+        if (initialName != null) {
+            binding.collectionName.setText(initialName)
         }
 
         // Focusing and clicking the name field readies it for typing. The keyboard itself is shown
         // after a 400 ms delay.
         binding.collectionName.requestFocus()
         binding.collectionName.performClick()
+
+        // Selected only after the focus request, which can move the cursor. The first key press then
+        // replaces the whole suggestion.
+        if (initialName != null) {
+            binding.collectionName.selectAll()
+        }
 
         // The view may already be destroyed when the delayed call runs.
         binding.collectionName.postDelayed({
